A timeline item can only jump to a new position. When a material's start or end time changes, `update` moves the item straight to its new pixel range in one frame. On a crowded timeline the user loses track of which item moved.

The item class already has an ease-out curve and a main-thread repaint hook, but nothing in the base uses them for movement. I'd like items to be able to glide to their new place over a chosen duration. Any direct drag or reposition should stop such a glide at once, so the user's hand always wins.

Today `update` reads the part's start and end times, converts each with `time2pix`, and writes the results straight into `location.left` and `location.right`. It then recomputes `totalTime` and `trackWidth`. The vertical edges are untouched, as the comment in the method says. The change of place is instantaneous: one repaint later the item is drawn at its new range. Nothing in the class offers any gradual alternative.

The pieces for a gradual move are already in this class, just unused for that purpose. `easeOut(t, b, c, d)` is a cubic ease-out whose documented halfway value is b plus 0.875c, and some callers already use it for alpha fades. `animRepeater` is a `TrackRepainter` with `invalidate` and `runInMainAndRepaint`, described as the hook subclasses need to animate. What is missing is a driver that advances `location` frame by frame and stops cleanly.

I want a new public operation that targets the same place `update` would, but eases there over a duration in milliseconds. The frames need a clock. Posting the same runnable back through `runInMainAndRepaint` would spin as fast as the message queue allows, with no tie to the display. The platform's `Choreographer` frame callback is the natural clock. It hands over a frame timestamp, runs on the main thread, and a callback can post itself again for the next frame. I will use `runInMainAndRepaint` only to get onto the main thread, because `Choreographer.getInstance()` must be called on a looper thread. Every later frame is already there.

Another option would be a step method that subclasses call from `draw`, in the style of a scroller's compute call. `draw` is abstract, though, and every subclass would have to remember the call, or the item would freeze mid-flight. A `ValueAnimator` would also work, but cancelling it must happen on its own thread. The post methods are synchronized precisely because they may be called from elsewhere. A self-posting frame callback that checks a field under the item's lock avoids both problems. Cancelling is just clearing that field, and a stale callback notices it is no longer current and stops without reposting. No `removeFrameCallback` call, and so no thread requirement, is needed.

The state is one private field holding the running transition, or null, read and written only under `synchronized (this)`. The transition object stores the start edges, the target edges and the duration. It records the frame time of the first frame it sees as its origin. On each frame it takes the elapsed milliseconds, capped at the duration. While time remains it sets each edge with `easeOut(pass, from, to - from, duration)`. On the last frame it writes the exact targets and clears the field. In every case it refreshes `trackWidth` from `location.width()`, because a subclass places labels from `trackWidth` and should see the current width, not the final one. After leaving the lock it calls `invalidate` on the repainter and reposts itself unless finished.

`totalTime` is set to the part's span as soon as the transition starts, the same value `update` would give. It describes the material, not the pixels on screen, so there is no reason to lag it.

A worked example: the part runs from 1000 ms to 3000 ms, there is no `timePixConvert`, and `pxTimeScale` is 100. The target is left 100 and right 300. The item currently sits at 0 to 150, and the duration is 300 ms. Under the present lines, `update` puts it at 100..300 immediately, and `trackWidth` becomes 200. Under the new operation, the first frame leaves it at 0..150. At 150 ms, left is 0 + 100 × 0.875 = 87.5 and right is 150 + 150 × 0.875 = 281.25, so `trackWidth` is 193.75. The frame at or past 300 ms writes exactly 100..300 and ends the transition. Calling plain `update` on the same item still jumps straight to 100..300 as before.

Several degenerate cases should fall back to `update`, so the caller never has to special-case them. A duration of zero or less falls back. So does a null `animRepeater`, since there is then no way onto the main thread and nothing to repaint. So does an item already exactly at the target; there the fallback also clears any transition that was heading elsewhere. With no part, the new operation does nothing, just as `update` does nothing. If it is called again while a transition runs, the new one starts from wherever the item is at that moment. The retarget is smooth, and the old callback retires itself on its next frame.

Manual placement must beat the animation, or a drag would be overwritten by the next frame. `setLocation`, `postLeftMobile` and `postRightMobile` therefore clear the field inside their existing synchronized bodies. `postLocationData` clears it only when a horizontal offset is non-zero. A purely vertical shift does not conflict with an x transition and should not cut it short. `postTopMobile` and `postBottomMobile` touch only top and bottom, so they leave the transition alone. `update` is not synchronized, so it calls a new synchronized cancel method first. After that, any in-flight frame either has already finished writing under the lock or will see it has been replaced. I also expose that cancel method and a synchronized query for whether a transition is running. The view can then avoid starting a drag hit test against a moving target, or stop a glide when the timeline zooms.

Threading needs care in one spot. The target pixels are computed before taking the lock, because `time2pix` may call into `timePixConvert`. The comparison with the current edges and the publication of the new transition happen together under the lock, so a concurrent post call cannot slip between them.

Nothing existing changes behaviour. `update` produces the same location, width and total time. It now also stops a transition, and no transition exists unless the new operation was called. The getters, `setVisibleRange` and every caller's use of `getLeftValue`, `getRightValue` and `getTimePixConvert` work as before. The class header comment gains a sentence about the new transition and what stops it. The remaining comments stay true.

A test should pin down several things: the exact final edges after the duration; the halfway values from the example above; and the immediate-jump fallbacks for a zero duration and a null repainter. It should also check that `setLocation` during a transition keeps its values on the next frame, and that a vertical-only `postLocationData` lets the transition finish. With a fake repainter that runs the runnable inline, frame callbacks can be driven by hand with chosen timestamps.

The change needs one new import, `android.view.Choreographer`, from the same platform SDK the class already draws with.

@@ -5,11 +5,14 @@
  * methods shift location by deltas and are synchronized on the item, so the subclass sees
  * consistent edges. Drawing, hit testing of handles, time edits and vertical moves are left to
  * subclasses. The nested interfaces link it to time conversion, repainting and handle callbacks.
+ * animateUpdate moves to the same place as update but eases there frame by frame on the main
+ * thread; update, setLocation and the horizontal post methods stop such a transition.
  */
 package biz.renvania.materialtracks.tracks;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.view.Choreographer;
 
 import app.player.GlobalConfig;
 import biz.renvania.ffplayerlibx.materials.base.Material;
@@ -78,6 +81,12 @@
   protected RectF location = new RectF();
 
   /**
+   * Running horizontal transition, or null. Only read and written while holding the item's lock;
+   * a frame callback that finds another value here has been superseded and stops.
+   */
+  private LocationAnimation locationAnimation;
+
+  /**
    * 轨道上的组件列表
    */
   private List<BaseTrack> widgets = new ArrayList<>();
@@ -245,6 +254,15 @@
   }
 
   /**
+   * Whether a transition started by animateUpdate is still moving the item.
+   *
+   * @return true while the item is easing towards its target
+   */
+  public synchronized boolean isLocationAnimating() {
+    return locationAnimation != null;
+  }
+
+  /**
    * For example, 250 px at 100 px per second gives 2500 ms.
    */
   protected long pix2time(double value) {
@@ -270,6 +288,7 @@
    * @param offsetX X轴偏移值
    */
   public synchronized void postLeftMobile(float offsetX) {
+    locationAnimation = null;
     // A positive offset moves the item left, the opposite of postRightMobile.
     this.location.left -= offsetX;
     this.location.right -= offsetX;
@@ -288,6 +307,9 @@
       float offsetTop,
       float offsetRight,
       float offsetBottom) {
+    if (offsetLeft != 0 || offsetRight != 0) {
+      locationAnimation = null;
+    }
     this.location.left += offsetLeft;
     this.location.right += offsetRight;
     this.location.top += offsetTop;
@@ -300,6 +322,7 @@
    * @param offsetX X轴偏移值
    */
   public synchronized void postRightMobile(float offsetX) {
+    locationAnimation = null;
     this.location.left += offsetX;
     this.location.right += offsetX;
   }
@@ -348,6 +371,7 @@
    * @param right 右侧位置
    */
   public synchronized void setLocation(float left, float right) {
+    locationAnimation = null;
     this.location.left = left;
     this.location.right = right;
   }
@@ -424,6 +448,7 @@
    */
   public void update() {
     // Only x is recomputed; the vertical position is left as it was.
+    cancelLocationAnimation();
     if (part != null) {
       float left = (float) time2pix(part.getStartTime());
       float right = (float) time2pix(part.getEndTime());
@@ -434,6 +459,55 @@
     }
   }
 
+  /**
+   * Moves the item to the same horizontal place as update, but eases there over the given
+   * duration in milliseconds instead of jumping. Frames are driven on the main thread through
+   * animRepeater, which is asked to repaint after each step. Without a part nothing happens;
+   * without animRepeater, with a duration of zero or less, or when the item is already in place,
+   * it behaves exactly like update. A new call starts from wherever the item is now.
+   *
+   * @param duration 过渡时长,毫秒
+   */
+  public void animateUpdate(long duration) {
+    if (part == null) {
+      return;
+    }
+    TrackRepainter repainter = animRepeater;
+    if (duration <= 0 || repainter == null) {
+      update();
+      return;
+    }
+    float toLeft = (float) time2pix(part.getStartTime());
+    float toRight = (float) time2pix(part.getEndTime());
+    final LocationAnimation animation;
+    synchronized (this) {
+      if (location.left == toLeft && location.right == toRight) {
+        animation = null;
+      } else {
+        animation = new LocationAnimation(location.left, location.right, toLeft, toRight, duration);
+        locationAnimation = animation;
+        totalTime = part.getEndTime() - part.getStartTime();
+      }
+    }
+    if (animation == null) {
+      update();
+      return;
+    }
+    repainter.runInMainAndRepaint(new Runnable() {
+      @Override
+      public void run() {
+        Choreographer.getInstance().postFrameCallback(animation);
+      }
+    });
+  }
+
+  /**
+   * Stops a transition started by animateUpdate, leaving the item where it is now.
+   */
+  public synchronized void cancelLocationAnimation() {
+    locationAnimation = null;
+  }
+
   public abstract void changeEndTime(long endTime);
 
   public abstract void changeStartTime(long startTime);
@@ -506,4 +580,56 @@
     void onRightThumb(float dx);
   }
 
+  /**
+   * One eased horizontal transition. Each frame places the edges with easeOut, counted from the
+   * first frame it sees, and posts itself again until the duration has passed or it is replaced.
+   */
+  private final class LocationAnimation implements Choreographer.FrameCallback {
+    private final float fromLeft;
+    private final float fromRight;
+    private final float toLeft;
+    private final float toRight;
+    private final long duration;
+    private long startNanos = -1;
+
+    LocationAnimation(float fromLeft, float fromRight, float toLeft, float toRight, long duration) {
+      this.fromLeft = fromLeft;
+      this.fromRight = fromRight;
+      this.toLeft = toLeft;
+      this.toRight = toRight;
+      this.duration = duration;
+    }
+
+    @Override
+    public void doFrame(long frameTimeNanos) {
+      boolean finished;
+      synchronized (TrackItem.this) {
+        if (locationAnimation != this) {
+          return;
+        }
+        if (startNanos < 0) {
+          startNanos = frameTimeNanos;
+        }
+        long pass = Math.min((frameTimeNanos - startNanos) / 1000000L, duration);
+        finished = pass >= duration;
+        if (finished) {
+          location.left = toLeft;
+          location.right = toRight;
+          locationAnimation = null;
+        } else {
+          location.left = (float) easeOut(pass, fromLeft, toLeft - fromLeft, duration);
+          location.right = (float) easeOut(pass, fromRight, toRight - fromRight, duration);
+        }
+        trackWidth = location.width();
+      }
+      TrackRepainter repainter = animRepeater;
+      if (repainter != null) {
+        repainter.invalidate();
+      }
+      if (!finished) {
+        Choreographer.getInstance().postFrameCallback(this);
+      }
+    }
+  }
+
 }
